When background location is missing and the system would not show a rationale, the background location dialog shows its tip with only a cancel button. The user is told to set something but gets no way to do it, and set-up stops there. Let the user reach the app's permission settings from that dialog. If they return with the permission granted, carry on to the notification access prompt.

The background location dialog branches on shouldShowRequestPermissionRationale. When it is true, tv_ok becomes visible with the boh_set text and launches the system request with code 1. When it is false, tv_ok is set to GONE, so cancel is the only button left. Android returns false here both before the permission has ever been asked for and after it has been refused for good, so this is probably the common case on a first run. Nothing in that branch leads to requestNoticePermission either, so the chain ends at a dialog the user can only close.

I want the false branch to keep the OK button and send the user to the app's detail settings page. PermissionUtilSetting.openAppDetailSetting already serves the activity for the insufficient-permissions popup, along with the public_authorization label, so I can reuse both without a new string. The alternative is to call requestPermissions in both cases, but after a permanent refusal the system answers that without showing anything, and the button would appear dead. The settings page works for both meanings of false.

Opening settings gives no result through onRequestPermissionsResult, so the activity has to check for itself when the user comes back. A boolean field, set just before settings opens and read in onResume, does this. onResume clears it first, then calls requestNoticePermission only if ACCESS_BACKGROUND_LOCATION is now granted. Without the flag, every resume with the permission granted would go on to the notification step, including the first one at launch, which is not wanted. No version check is needed in onResume, because the flag is only set from a dialog that belongs to the branch for versions where this permission exists.

Take a device where the permission is not granted and the rationale value is false. Today the dialog shows the tip and cancel, and closing it ends the matter. With the change it also shows the authorization button; tapping it closes the dialog and opens settings. If the user allows location all the time and returns, the notification access step follows. If they return without granting it, nothing more appears, which matches how an explicit denial is treated for request code 1. With the rationale value true, the button text and the system request are the same as now.

If the activity is recreated while settings is open, the flag is lost and the prompt does not follow from onResume; I accept that, since start-up probably runs the permission flow again anyway. The existing comment saying this path never reaches the notification prompt becomes false and has to be rewritten. A test should pin down that the button is visible for both rationale values, that a return with the permission granted leads to the notification step once only, that a return without it does not, and that an ordinary resume triggers nothing.

@@ -259,19 +259,24 @@
                                 mCustomPopupWindow.dismiss();
                             });
                             TextView ok = contentView.findViewById(R.id.tv_ok);
-                            // Only when the system would show a rationale is OK offered; it
-                            // launches the system request with code 1, handled in
-                            // onRequestPermissionsResult. Otherwise the dialog just shows the tip
-                            // with cancel, and this path never reaches the notification prompt.
+                            ok.setVisibility(View.VISIBLE);
+                            // When the system would show a rationale, OK launches the system
+                            // request with code 1, handled in onRequestPermissionsResult.
+                            // Otherwise the system may not ask at all, so OK opens this app's
+                            // detail settings page and onResume continues the chain.
                             if (shouldShowRequestPermissionRationale) {
-                                ok.setVisibility(View.VISIBLE);
                                 ok.setText(getResources().getString(R.string.boh_set));
                                 ok.setOnClickListener(v -> {
                                     mCustomPopupWindow.dismiss();
                                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1);
                                 });
                             } else {
-                                ok.setVisibility(View.GONE);
+                                ok.setText(R.string.public_authorization);
+                                ok.setOnClickListener(v -> {
+                                    mCustomPopupWindow.dismiss();
+                                    mBackgroundLocationSettingOpened = true;
+                                    PermissionUtilSetting.openAppDetailSetting(this);
+                                });
                             }
                         })
                         .isHeightWrap(false)
@@ -281,6 +286,25 @@
             }
         } else {
             requestNoticePermission();
+        }
+    }
+
+    /**
+     * True from the moment the background location dialog opens the app settings until the next
+     * onResume.
+     */
+    private boolean mBackgroundLocationSettingOpened;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page reports no result, so the permission is checked again on return. Only
+        // a grant moves on to the notification access prompt.
+        if (mBackgroundLocationSettingOpened) {
+            mBackgroundLocationSettingOpened = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                requestNoticePermission();
+            }
         }
     }
 
